On the card-formatting screen, the confirmation dialog does not cope with its activity being recreated, for example by a rotation. A dialog used earlier is kept for the next tap although its activity is gone, so that tap can crash, and a confirmation that is open at that moment is lost. Formatting should stay reachable after a recreation, and an open question should come back unanswered.

The fragment calls setRetainInstance(true), so its fields outlive the activity when a configuration change recreates it. The comment there even names formatDlg as one of the fields kept, and the field's own description says it is created on the first tap and reused afterwards. That is the cause of the trouble: a dialog belongs to the activity it was built with, which here is probably the parent activity of that moment, and onDestroyView only unregisters the receiver. The old dialog therefore stays in the field while a new activity takes over the screen.

Take a user who opens the confirmation, cancels it and then rotates the device. Under the present lines formatDlg is still non-null and tied to the destroyed activity, so the next tap reuses it, and showing a dialog on a dead window token throws a BadTokenException. With the new lines, onDestroyView finds isShowing() false, leaves mReopenFormatDlg false, and sets formatDlg to null, so the next tap builds a dialog for the current activity. Now take a user who rotates while the question is open. Today the window is leaked and the platform tears it down with the old activity, and nothing brings it back. With the new lines isShowing() is true, the flag is kept by the retained instance, and onActivityCreated shows the confirmation again.

I could drop setRetainInstance(true) instead, but that changes the life of every field in the fragment to cure one of them. Building a fresh dialog on each tap would avoid the stale reuse, yet it would still leak an open one. Letting go of the dialog in onDestroyView covers both cases, and it is the natural spot because the receiver, which is also tied to the parent activity, is released there. Only a boolean crosses over to the next activity, never a window.

The order in onActivityCreated matters a little: I reopen after prepareToLoad, so the rows are filled before the question covers them. The flag is cleared before the dialog is shown, so one interruption brings the question back once. Nothing is answered on the user's behalf; the format still waits for OK. If the process is killed, the retained instance and the flag go with it and the user has to tap again, which I accept for a destructive action. The two comments about what is reused and what is retained have to change, since both would otherwise be false. Callers create the fragment with its no-argument constructor and call onBackPressed, and neither is affected.

A test should recreate the activity in both states: after a cancelled confirmation, where a tap must open a dialog without an exception, and with the confirmation open, where it must be showing again and no format may have been requested. A further recreation after cancelling the restored dialog should show nothing. Whether the activity handles rotation itself still has to be checked, because such a test needs a change that really recreates it.

@@ -51,10 +51,17 @@
 	private AppDelegate appDelegate;
 	
 	/**
-	 * Created lazily on the first tap of the format row and reused afterwards; its title, message
-	 * and listeners are set again on every show.
+	 * Created lazily on the first tap of the format row and reused until the view is destroyed,
+	 * because it belongs to the activity of that view; its title, message and listeners are set
+	 * again on every show.
 	 */
 	ThemeAlertDialog formatDlg;
+	
+	/**
+	 * True when the confirmation was open while the view was destroyed, so that it has to be
+	 * shown again in the next activity.
+	 */
+	private boolean mReopenFormatDlg = false;
 	
 	private BroadcastReceiver mReceiver;
 
@@ -99,13 +106,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Retaining the instance keeps fields such as formatDlg and engine across configuration
-		// changes.
+		// Retaining the instance keeps fields such as mReopenFormatDlg and engine across
+		// configuration changes.
 		setRetainInstance(true);
 
 		// Runs after onCreateView, so mListView and mListAdapter already exist when the rows are
 		// filled.
 		prepareToLoad();
+
+		// Ask again if the previous activity went away before the user answered.
+		if (mReopenFormatDlg) {
+			mReopenFormatDlg = false;
+			showStartFormattingSDCard();
+		}
 	}
 
 	@Override
@@ -127,6 +140,14 @@
 		// Pairs with the registration in retrieveUIObjRefs; each new view registers a fresh
 		// receiver, so each destroyed view must unregister its own.
 		mParentActivity.unregisterReceiver(mReceiver);
+
+		// The dialog is bound to the activity that is going away, so the next tap must build a new
+		// one. An open confirmation is remembered and comes back with the next view.
+		if (formatDlg != null) {
+			mReopenFormatDlg = formatDlg.isShowing();
+			formatDlg.dismiss();
+			formatDlg = null;
+		}
 	}
 
 	/*************************************
